The disclaimer popup closes without telling the screen that opened it anything. A screen that should only carry on once the user has accepted the disclaimer cannot tell a tap on OK from a press of the back button, because both simply make the dialog disappear. The opening activity or parent fragment should be able to opt in to learning which of the two happened, and whether it was the patient or the ask-expert disclaimer. It should hear this once per closing, and still after a rotation. Screens that do not opt in must behave exactly as they do today.

Today the popup is a dead end. The click handler on the OK button does one thing, it calls dismiss(), and nothing leaves the fragment. The back button also closes a dialog fragment by default, through the platform's cancel path, and the class does nothing of its own on that path. From the host's point of view the two outcomes are identical: the popup was there and now it is gone. For a text that exists to be acknowledged, that is the one distinction worth keeping.

The cause is simply that the class has no outward channel. It has its views and the flag field, which by its own comment is true for the patient text and false for the ask-expert text, but no notion of who opened it. So I need two things: a contract a host can implement, and two points in the fragment where that contract is honoured, one for OK and one for cancelling.

For the contract I choose a small nested interface with two methods, one for confirming and one for cancelling, each carrying the patient flag. A single method with two booleans would be shorter, but patient and confirmed are easy to swap and the compiler would not notice. The flag belongs in the call because one host could open both kinds of disclaimer, and it would otherwise have to remember which one was up.

How the fragment finds its host matters more than the shape of the interface. A setter called right after construction looks simplest, yet it loses the listener as soon as the system recreates the fragment, for instance on rotation, because the new instance comes from the no-argument constructor and nobody calls the setter again. Resolving the host in onAttach avoids that: every new instance looks its host up afresh. I check the parent fragment first and the context second, so a popup shown from a child fragment manager reports to the nearest owner. In onDetach the reference is dropped, so a finished activity is not held.

Opting in has to be optional. AskTheExpertActivity and MainActivity both create the popup with the plain constructor, and neither should be forced to change. Throwing when the host does not implement the interface is a common habit for fragments, but here it would break those two screens. An instanceof check that leaves the field null keeps them as they are: the popup shows, OK closes it, back closes it, and nothing else happens.

For the back button I override onCancel rather than onDismiss. The dismiss callback also belongs to an ordinary close through OK, so using it would mean keeping extra state to work out which case applies. Cancel is the narrower signal: it fires when the user backs out, and not when dismiss() is called. Rotation tears the dialog down without cancelling it, so a configuration change is not mistaken for a refusal either, and the recreated popup can still deliver the real answer later.

Both paths go through one private helper that takes the listener into a local variable, clears the field and then calls the matching method. Clearing first gives the once-only guarantee: if a second click is already queued when the first is handled, it finds null and returns. It also means a host that reacts by doing something that reaches the fragment again cannot trigger a second report. In the click handler I keep dismiss() first and report afterwards, so by the time the host is told, the close is already under way and it can open whatever comes next. dismiss() only schedules the fragment's removal, so the listener has not been cleared by onDetach at that moment.

Take a host that implements the interface and opens the popup with flag true. Under the present lines, a tap on OK runs dismiss() and the host receives nothing; a back press closes the dialog and the host again receives nothing. Under the new lines the tap leads to onDisclaimerConfirmed(true), and the back press to onDisclaimerCancelled(true). With flag false the same two actions give onDisclaimerConfirmed(false) and onDisclaimerCancelled(false). A host that does not implement the interface gets no call in any of the four cases.

The code around the OK button uses an anonymous click listener, so I stay with plain Java constructs and avoid default methods on the interface, since I would still have to check which language level the module is built with. The cost is that a host interested only in OK has to write an empty cancel method, which I find acceptable. The two new platform types, Context and DialogInterface, need imports, and the description at the top of the file should mention the reporting, since it currently presents the dialog as something that merely closes.

A test should pin down four things: OK yields exactly one confirm call with the right flag, back yields exactly one cancel call and no confirm, recreating the activity yields no call by itself but still lets a later OK through to the new host, and a host without the interface can open and close the popup without an exception. A further case with both a parent fragment and an activity implementing the interface should show that only the parent fragment is told.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed disclaimer dialog with one OK button that closes it. The boolean "flag" argument
  * chooses between the patient text and the ask-expert text. The window fills the screen width and
- * wraps its content in height.
+ * wraps its content in height. A parent fragment or activity that implements DisclaimerListener is
+ * told whether the user confirmed the disclaimer with OK or cancelled it, e.g. with the back button.
  */
 package de.quararo.msapp.googleplay.PopupFragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,49 @@
 
 public class PatientPopUpFragment extends DialogFragment {
 
+    // Optional for the host (parent fragment or activity). Exactly one of the two methods is called
+    // when the user closes the popup; patient is true for the patient disclaimer and false for the
+    // ask expert disclaimer.
+    public interface DisclaimerListener {
+
+        // the user tapped OK
+        void onDisclaimerConfirmed(boolean patient);
+
+        // the user left the popup without tapping OK
+        void onDisclaimerCancelled(boolean patient);
+    }
+
     TextView tv_title, tv_body;
     Button btn_ok;
 
     // access dynamic body and title either the popup open for patient or expert (ask expert)
 
     boolean flag; // true for patient and false for expert when open ask expert the popup display
+
+    // null when the host does not implement DisclaimerListener or has already been told
+    private DisclaimerListener listener;
+
+    // The host is looked up here and not handed in by a setter, so that it is found again when the
+    // system recreates the fragment, e.g. after a rotation.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if(getParentFragment() instanceof DisclaimerListener)
+        {
+            listener = (DisclaimerListener) getParentFragment();
+        }
+        else if(context instanceof DisclaimerListener)
+        {
+            listener = (DisclaimerListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +114,39 @@
             public void onClick(View v) {
 
                 dismiss();
+                reportToHost(true);
 
             }
         });
 
+    }
+
+    // called when the user backs out of the dialog, not when OK dismisses it
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportToHost(false);
+    }
+
+    private void reportToHost(boolean confirmed) {
+
+        // cleared before the call, so the host is told only once
+        DisclaimerListener host = listener;
+        listener = null;
+
+        if(host == null)
+        {
+            return;
+        }
+
+        if(confirmed)
+        {
+            host.onDisclaimerConfirmed(flag);
+        }
+        else
+        {
+            host.onDisclaimerCancelled(flag);
+        }
     }
 
     // set width and height to the dialog programatically
